The SuperMatch state (profile, refresh token and session key) outlives the member it was fetched for. Signing out with clearMember leaves the previous member's SuperMatch profile and tokens in place. Signing in as a different member through setMember or setCurrentMember does the same, so the next account can read the last account's SuperMatch data. SuperMatch state should be dropped whenever the member is cleared or replaced by a different account. Re-storing a fresh copy of the same member, identified by id, should keep it. Clearing only the SuperMatch part must keep working as it does now.

The class keeps one process-wide session with two kinds of state. One is the member and its access token. The other is the SuperMatch state: `supermatchProfile`, `refreshToken` and `sessionKey`. The header comment openly describes clearing as split in two. `clearMember` sets `member` to `Member.INVALID` and nulls `accessToken`. `clearSession` resets the profile to the empty `SuperMatchMemberData` and nulls the refresh token and session key. The header says "resetting everything needs both calls".

The split is the problem. The SuperMatch profile is fetched for a particular member, yet nothing ties its lifetime to that member. If a caller signs out with `clearMember` alone, the profile and both SuperMatch tokens stay behind. `setMember` is worse. It swaps in whatever member it is given, logs the email and stores it, and never looks at the SuperMatch fields. Signing in as a second account after the first therefore leaves `getSupermatchProfile` and `getSuperMatchMember` returning the first account's data. The SuperMatch presenters read `supermatchProfile` directly and have no way to notice the mismatch.

A concrete case shows it. Member A with id "1001" completes SuperMatch onboarding, so the profile is P, the refresh token is "r" and the session key is "k". Then `setMember` is called with member B, id "2002". Today the session holds B as the member and still holds P, "r" and "k". After the fix, the change of id resets the profile to the empty one and nulls both tokens before B is stored. A second case: after A is onboarded, `clearMember` is called. Today `getSupermatchProfile` still returns P. After the fix it returns the empty profile.

The opposite case must not regress. The member is probably re-fetched and stored again while the same person stays signed in, for example after a profile refresh. That produces a new `Member` object with the same id. Comparing by reference, as `hasMember` does against `INVALID`, would treat every refresh as a different member and wipe a valid SuperMatch session. So the identity check compares ids. Storing a copy of A with id "1001" keeps P, "r" and "k" both today and after the fix.

I put that check in a small private static helper next to `hasMember`. It returns true when both references are the same object. It returns false when exactly one side is `Member.INVALID`. Otherwise it compares `getId()` of both with `Objects.equals`, which tolerates null ids. The explicit `INVALID` test matters because I cannot rule out a real member whose id collides with whatever `INVALID` carries, such as both being null. Without the test, moving from no member to a member might count as "same" and skip the reset. `Objects` comes from `java.util`, so it needs a new import. Nothing else new is called.

Inside `setMember` I normalise the argument once: null becomes `Member.INVALID`, exactly as the current else branch does. Logging stays as it is, by email and only for a non-null member. Then, if the current and next member are not the same by the helper, `clearSession` runs, and only after that is the field assigned. Going from a real member to null therefore also drops the SuperMatch state. Passing null while the member is already `INVALID` is a reference match and clears nothing. `setCurrentMember` simply delegates to `setMember`, so it picks up the behaviour with no change of its own.

I deliberately leave `accessToken` alone in `setMember`. It is set through its own setter, and login probably stores the token before fetching and storing the member it belongs to. Nulling it on a member change would most likely break sign-in for every fresh login. The access token is still dropped where it always was, in `clearMember`.

`clearMember` now calls `clearSession` after resetting the member and token, so it really resets everything. `clearSession` keeps its current meaning of dropping only the SuperMatch state. The onboarding flow calls `clearSession` on its own, apparently to restart SuperMatch without signing out, and it must keep the member and the access token. Folding both into one method, or dropping `clearSession`, would break that caller. Making `clearMember` the superset keeps both uses correct, and a caller that still calls both methods gets the same end state, because clearing twice is harmless.

I also considered rejecting `setSupermatchProfile` while no member is stored, but nothing in the file shows that ordering is invalid. Throwing or ignoring there could break flows I cannot confirm, so I leave it unguarded. I only document that the profile belongs to the current member and is dropped when that member changes. `hasMember` keeps its reference comparison and its comment. Its meaning of "any object other than the INVALID instance" is separate from the identity question.

Several comments become false and need rewriting. The header's sentence that a full reset needs both calls is no longer true. It should instead say that the SuperMatch state belongs to its member and is dropped when the member is cleared or replaced by a different id. The `setMember` doc gains a description of the reset and of why the access token is kept. `clearMember` and `clearSession` get short docs that spell out what each drops, so the asymmetry is stated rather than implied.

Callers see the following differences. After `clearMember`, the SuperMatch getters return the empty profile and null tokens instead of stale values. After `setMember` or `setCurrentMember` with a different id, or with null while a member was present, they do the same. Every other result stays as it is, including the getters' types, non-null guarantees and the log text. Code that reads `sessionManager.member` or `getMemberId()` is untouched.

Tests should pin down these cases:
- Storing a copy of the same member keeps the profile, refresh token and session key.
- Storing a member with another id empties all three and keeps the access token.
- Storing null over a real member empties them and leaves `getMember` equal to `INVALID`.
- Storing a member over `INVALID` clears any SuperMatch state left behind.
- `clearMember` alone leaves every field reset.
- `clearSession` alone keeps the member and the access token.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in member's session in one process-wide object: access and refresh tokens,
  * session key, member and SuperMatch profile. The member and the profile are never left null;
- * empty states use Member.INVALID and the empty SuperMatchMemberData. Clearing is split in two:
- * clearMember drops the member and the access token, and clearSession drops the profile, refresh
- * token and session key, so resetting everything needs both calls.
+ * empty states use Member.INVALID and the empty SuperMatchMemberData. The SuperMatch state
+ * (profile, refresh token and session key) belongs to the member it was fetched for: it is
+ * dropped whenever the member is cleared or replaced by a member with a different id, so it can
+ * never outlive that member. clearMember therefore resets everything, while clearSession drops
+ * only the SuperMatch state and keeps the member and the access token.
  */
 package rest.com.rest;
 
@@ -13,6 +15,8 @@
 
 import rest.com.rest.network.model.member.Member;
 import rest.com.rest.supermatch.onboarding.SuperMatchMemberData;
+
+import java.util.Objects;
 
 public class MemberSessionManager {
     private static final String TAG = "f";
@@ -88,11 +92,20 @@
         return refreshToken;
     }
 
+    /**
+     * Signs the member out of this session: drops the member and the access token, and with them
+     * the SuperMatch state that belonged to that member.
+     */
     public void clearMember() {
         member = Member.INVALID;
         accessToken = null;
+        clearSession();
     }
 
+    /**
+     * Drops only the SuperMatch state (profile, refresh token and session key); the member and the
+     * access token stay.
+     */
     public void clearSession() {
         supermatchProfile = SuperMatchMemberData.Companion.getEmpty();
         refreshToken = null;
@@ -107,6 +120,21 @@
         return member != Member.INVALID;
     }
 
+    /**
+     * True when both refer to the same member by id, so a refreshed copy of the signed-in member
+     * counts as the same member while a different account, or a change to or from INVALID, does
+     * not.
+     */
+    private static boolean isSameMember(@NonNull Member first, @NonNull Member second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == Member.INVALID || second == Member.INVALID) {
+            return false;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     public boolean isMemberPensioner() {
         return member.isPensioner();
     }
@@ -117,21 +145,30 @@
 
     /**
      * A null argument stores INVALID instead of null, which keeps getMember non-null; only a
-     * non-null member is logged, by email.
+     * non-null member is logged, by email. When the new member is not the same member by id as the
+     * current one (including a change to or from INVALID), the SuperMatch state is dropped so it
+     * cannot be read against the wrong member. The access token is left alone: it is set on its
+     * own and may already belong to the new member.
      */
     public void setMember(Member member) {
+        Member next = member != null ? member : Member.INVALID;
         if (member != null) {
             Log.d(TAG, "current member is " + member.getEmail());
-            this.member = member;
-        } else {
-            this.member = Member.INVALID;
         }
+        if (!isSameMember(this.member, next)) {
+            clearSession();
+        }
+        this.member = next;
     }
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * The profile belongs to the current member and is dropped again when that member is cleared
+     * or replaced by a member with a different id.
+     */
     public void setSupermatchProfile(@NonNull SuperMatchMemberData profile) {
         this.supermatchProfile = profile;
     }
